When a screen comes back to a download that is already running, it reattaches its listener, either through resetListner or by enqueueing the same url again. From then on it hears nothing until the next progress report, and it does not know how far the download has got. A download that stalls, or one that is near its end, can leave the progress bar blank or wrong for a long time. A reattached listener should get the latest progress right away. Callers should also be able to ask for the bytes written so far and the expected total of a url's running download.

Right now a listener change on an existing task is only a field write. In enqueue, when `putIfAbsent` finds a running task, the code sets `running.listener = request.getListener()` and returns. resetListner does the same thing through `task.listener = listener`. Reports read the listener when they are delivered, so the new listener gets whatever is posted after the swap. Nothing tells it where the download stands at the moment it attaches.

The gap follows from how reports work. In the write loop, progress is posted only when `now - lastReport >= PROGRESS_INTERVAL_MS`, and only after a read returns. If the connection slows to a trickle, the next report can be as far off as the read timeout. A screen that reattaches in that window shows nothing. The manager also keeps no record of progress. The only copy of `offset` and `total` is local to `download`, so a caller cannot ask for them either.

I want two things that serve the same end. First, attaching a listener to a task that has already started replays the latest known progress to it. Second, callers can query the bytes written so far and the total for a url. The Task gets three volatile fields: `downloaded`, `totalLength` and `started`. `report` sets all three before it posts, writing `started` last, so a reader that sees `started` true also sees values from at least that report. The write loop updates `downloaded` after every `offset += read`, which makes the recorded count accurate between the throttled reports.

Replay lives in a new Task method, `attach`. It sets the listener and, if the listener is not null and the task has started, takes a snapshot of `downloaded` and `totalLength` and posts a `downding` call. I use `downding` and not `startDown`. The listener may well treat `startDown` as "begin fresh", and the total already travels with `downding`. A task that is still waiting in the pool's queue has `started` false, so nothing is replayed. Its listener gets the real `startDown` when the task runs, because the listener is read at delivery.

Ordering needs care, because the replay must not arrive after a terminal event. Both `finish` and `fail` call `tasks.remove(url, this)` before they post, and `cancel` removes the task from the map before it posts `canceled`. So the posted replay checks `tasks.get(url) != Task.this` at delivery and drops itself if the task has left the map. It also drops itself if `listener != l`, meaning the listener was replaced again in the meantime. Progress values stay in order. Any report posted before the attach carries an offset no larger than the snapshot and is delivered first. Anything posted after carries one no smaller.

I could simply post a report from enqueue and resetListner directly. Keeping the logic in the Task is better, since the snapshot and the delivery check both need its fields. The two call sites then become `running.attach(...)` and `task.attach(listener)`. cancelListener goes through resetListner with null. `attach(null)` only clears the listener and posts nothing, so silencing a task behaves exactly as before.

The query side is `getDownloadedLength(url)` and `getTotalLength(url)`. Both return -1 when there is no task for the url, or when the task has not yet reported its start. That covers a queued task, which has no meaningful offset yet. `getTotalLength` otherwise returns what the reports carry, including 0 for an unknown length, which matches how `total` is already computed from a `contentLength` of -1. A screen that checks `isExistTask` before binding a row could probably use these to fill in the bar at once, though that is up to the callers.

Here is an example. A 4000-byte partial file resumes with a 206 reply of 6000 bytes. The start report records `downloaded` 4000, `totalLength` 10000 and `started` true. After 2500 more bytes, `downloaded` is 6500 whether or not a report went out. A screen that reattaches now gets `downding(url, 6500, 10000)` on the main thread at once, where today it would get nothing until the next 300 ms boundary that a read happens to cross. `getDownloadedLength` returns 6500 and `getTotalLength` returns 10000.

In a second example, a server answers a Range request with 200. `offset` drops to 0, and the start report sets `downloaded` to 0 and `totalLength` to the full length. A reattached listener then sees the restart from zero rather than the stale 4000. In the 416 case where the file is already whole, `report(offset, offset, true)` is followed by `finish`. A replay racing with that is dropped if the task has left the map by the time it is delivered, and otherwise arrives before `filish`.

Tests should pin down several cases. Reattaching to a running task delivers one `downding` with the current count. Reattaching to a queued task delivers nothing until `startDown`. No `downding` arrives after `filish`, `fail` or `canceled`. Two quick reattaches deliver only to the last listener. cancelListener posts nothing. The getters return -1 for an unknown url and for a queued task, and track the bytes written while a download runs.

@@ -86,8 +86,9 @@
         Task running = tasks.putIfAbsent(request.getUrl(), task);
         if (running != null) {
             // The existing task keeps its progress and only the destination of its events changes;
-            // a null listener here silences it.
-            running.listener = request.getListener();
+            // a null listener here silences it. A new listener also hears the latest progress at
+            // once instead of waiting for the next report.
+            running.attach(request.getListener());
             return;
         }
         executor.execute(task);
@@ -95,12 +96,24 @@
 
     public boolean isExistTask(String url) {
         return url != null && tasks.containsKey(url);
+    }
+
+    /** Bytes of the url's file written so far, or -1 when no task for it has started. */
+    public long getDownloadedLength(String url) {
+        Task task = url == null ? null : tasks.get(url);
+        return task == null || !task.started ? -1 : task.downloaded;
+    }
+
+    /** Expected full length of the url's file, 0 when unknown, or -1 when no task for it has started. */
+    public long getTotalLength(String url) {
+        Task task = url == null ? null : tasks.get(url);
+        return task == null || !task.started ? -1 : task.totalLength;
     }
 
     public void resetListner(String url, IDownloadListener listener) {
         Task task = url == null ? null : tasks.get(url);
         if (task != null) {
-            task.listener = listener;
+            task.attach(listener);
         }
     }
 
@@ -145,6 +158,11 @@
         volatile IDownloadListener listener;
         volatile boolean canceled;
         volatile Call call;
+        /** Latest progress, kept so a listener attached later can be told it at once. */
+        volatile long downloaded;
+        volatile long totalLength;
+        /** Set by the first report; until then the task is still queued or connecting. */
+        volatile boolean started;
 
         Task(Request request) {
             this.request = request;
@@ -230,6 +248,7 @@
                     while (!canceled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         offset += read;
+                        downloaded = offset;
                         long now = System.currentTimeMillis();
                         // Progress is posted at most once per 300 ms, and the report after the
                         // loop still sends the final count.
@@ -263,7 +282,34 @@
             }
         }
 
+        /**
+         * Sets the listener and, once the download has reported its start, posts the latest
+         * progress to it, so a screen that attaches again shows the count at once.
+         */
+        void attach(final IDownloadListener l) {
+            listener = l;
+            if (l == null || !started) {
+                return;
+            }
+            final long offset = downloaded;
+            final long total = totalLength;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener changed again, or if the task has left the map by
+                    // finish, fail or cancel, so nothing follows filish, fail or canceled.
+                    if (listener != l || tasks.get(url) != Task.this) {
+                        return;
+                    }
+                    l.downding(url, offset, total);
+                }
+            });
+        }
+
         private void report(final long offset, final long total, final boolean start) {
+            downloaded = offset;
+            totalLength = total;
+            started = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
